The bracketed text that arrayToString builds is ambiguous for awkward elements: embedded quotes can make one element read as two, and a null element looks like the string "null". Each element should be recognisable in the output, with ordinary values still printed exactly as today.

arrayToString wraps every element in double quotes and appends it as it stands, with commas in between. That works as long as no element contains the characters used as punctuation. Once one does, the closing quote no longer marks the end of the element. Null has a similar problem: StringBuilder appends a null String as the four letters null, and since the surrounding quotes are added regardless, a missing element is indistinguishable from one whose text is null.

Two inputs show it. An array holding the single element a","b gives ["a","b"] today, exactly what the two elements a and b give. With quotes escaped it becomes ["a\",\"b"], while the two-element array keeps its present text. An array holding one null gives ["null"] today and will give [null], so the quoted form is left to the real string. The main study fragment writes its tab arrays to the log through this method, and a log line is only useful there if it shows what the array really holds.

I escape with a backslash rather than dropping or swapping the offending characters, because that would lose information and create new collisions. Backslashes themselves then need escaping too, and they have to be doubled before the quotes are handled; the other order would double the backslashes just inserted. A lone backslash, which now prints as ["\"], becomes ["\\"]. I put the element handling in a small private method so that the loop keeps only the iteration and the comma rule. I leave line breaks and other control characters alone: they don't blur where an element ends, and I'm not trying to promise full JSON.

The visible differences are limited to null elements and elements containing a quote or a backslash. Any code that parses this text would notice those, though the known use is logging, so I consider that acceptable. Tests should pin the plain two-element case and the empty array as unchanged, then cover an embedded quote, a backslash directly before a quote, and null beside the string null.

@@ -171,11 +171,10 @@
     	}
     	StringBuilder sbValue = new StringBuilder();
     	sbValue.append("[");
-    	// {"a","b"} becomes ["a","b"] and an empty array becomes [].
+    	// {"a","b"} becomes ["a","b"] and an empty array becomes []. A null element becomes a bare
+    	// null, and quotes or backslashes inside an element are escaped with a backslash.
     	for (int i = 0; i < arr.length; i++) {
-    		sbValue.append("\"");
-    		sbValue.append(arr[i]);
-    		sbValue.append("\"");
+    		appendElement(sbValue, arr[i]);
     		if (i < arr.length - 1) {
     			sbValue.append(",");
     		}
@@ -184,4 +183,18 @@
     	
     	return sbValue.toString();
     }
+
+    /**
+     * 追加一个带引号的元素，元素中的引号和反斜杠会被转义，null不加引号
+     */
+    private static void appendElement(StringBuilder sbValue, String value) {
+    	if (value == null) {
+    		sbValue.append("null");
+    		return;
+    	}
+    	sbValue.append("\"");
+    	// Backslashes first, so that the ones added for quotes are not doubled again.
+    	sbValue.append(value.replace("\\", "\\\\").replace("\"", "\\\""));
+    	sbValue.append("\"");
+    }
 }
